The condor's legs never move. While the wings flap with walking speed and the face follows where the entity looks, both legs stay fixed at their build pose, so a walking condor slides across the ground with stiff legs. The legs should swing back and forth in alternation as the condor walks, scaled by how fast it moves. At rest they should return to the pose they have today. The change should stay in the condor's own renderer, and the wing and head behaviour should stay exactly as it is.

Each frame the renderer calls the model's animation method, func_225597_a_, before drawing. That method writes only four values. It sets the z roll of each wing from a cosine of limbSwing, plus or minus a quarter turn, and it sets the face's yaw and pitch from netHeadYaw and headPitch. The legs are built once in the constructor under the patas root. Each leg, pataderecha and pataizquierda, has a pivot offset from patas and carries a thigh box and a foot as children. Nothing ever gives the legs a rotation, so they keep a pitch of 0 forever. limbSwing and limbSwingAmount already reach the method, so all the input needed to animate the legs is there. It is only used for the wings.

I set the x rotation, field_78795_f, of the two leg parts themselves and not of the thigh boxes cube_r1 and cube_r4. The leg part is the one whose pivot sits at the hip: patas is at y 24 and each leg is at y -13, so the hip is at y 11. Rotating it also carries the child thigh box and the foot with its toes. Rotating only the thigh box would leave the lower leg and the foot standing still, which looks broken. I leave the patas root alone, because turning it would swing both legs the same way.

The two legs should move in opposite phase. The wing code already does this by adding π inside the cosine for one side. I use the same pattern so the two animation styles read alike. I multiply by limbSwingAmount, so the swing fades to nothing when the condor stops, just as the wing flap term does.

For tuning I add two named constants beside the fields instead of leaving bare numbers in the formula. One is a stride speed of 0.6662, a common walk-cycle factor, and the other is an amplitude of 0.9 radians. The wing lines use inline literals, 1.3 and 1.2, but their comments have to explain those numbers. Named constants make it obvious what to change if the stride looks too fast or too wide for a bird. I keep the amplitude below the 1.2 the wings use because a bird's legs move less than its wings.

Here is an example. With limbSwing 0 and limbSwingAmount 1, both legs stay at pitch 0 today. After the change, pataderecha gets cos(0) × 0.9 × 1 = 0.9 and pataizquierda gets cos(π) × 0.9 × 1, about -0.9, a mirrored pair. With limbSwingAmount 0 both terms are 0 whatever limbSwing is, and that is the pitch the legs have now. A standing condor therefore looks exactly as it does today.

The animation method writes the leg pitch on every frame. No state is left over between frames, and the value never drifts away from the rest pose. The constructor never set a pitch on these two parts, so no starting angle has to be kept or reconciled, unlike the wings, whose constructor roll gets overwritten. The yaw and roll of the legs stay untouched at 0. The wing and face lines do not change, so their values are the same as before for every input.

Some comments become false and need fixing. The file header says the animation method overwrites the wing roll and face rotation, and that the wings and face are the only parts whose pose changes after construction. Both statements have to name the legs as well now. I also extend the comment above the legs root so it says that each leg swings about its hip pivot and carries the thigh and foot with it.

A test should pin down three things for fixed inputs. At limbSwingAmount 0 both leg pitches are 0. At limbSwing 0 and amount 1 the right leg is close to 0.9 and the left close to -0.9. The wing rolls and face angles match the values the present formulas give. Because MathHelper's cosine is table-based, the checks should allow a small tolerance.

@@ -2,8 +2,8 @@
  * Client-side rendering for the condor entity. A Forge model-registry event registers a factory
  * that builds a mob renderer from the nested model and one texture. The model builds a fixed tree
  * of boxed parts once, in its constructor. Each frame, the renderer first lets the animation
- * method overwrite the wing roll and face rotation, then draws the four root parts in order. The
- * wings and face are the only parts whose pose changes after construction.
+ * method overwrite the wing roll, leg pitch and face rotation, then draws the four root parts in
+ * order. The wings, legs and face are the only parts whose pose changes after construction.
  */
 package net.mcreator.boliviamod.entity.renderer;
 
@@ -87,6 +87,11 @@
 		private final ModelRenderer aladerecha2;
 		private final ModelRenderer cube_r8;
 
+		// Walk-cycle tuning for the legs. The stride speed sets how fast the legs swing per unit of
+		// limb swing, and the amplitude is the largest pitch in radians at full limb swing amount.
+		private static final float LEG_STRIDE_SPEED = 0.6662F;
+		private static final float LEG_SWING_AMPLITUDE = 0.9F;
+
 		/**
 		 * Order matters here: a part must exist and have its pivot set before children are
 		 * attached to it, and the texture size must be set before any box is cut.
@@ -149,7 +154,8 @@
 			colaplumas_r3.func_78784_a(0, 63).func_228303_a_(-7.0F, 15.0F, 13.0F, 14.0F, 17.0F, 9.0F, -4.0F, false);
 
 			// The legs root is at y 24. The legs at y -13 therefore pivot at y 11, and the x
-			// offsets of -4 and 4 place them symmetrically.
+			// offsets of -4 and 4 place them symmetrically. Each leg swings about that hip pivot
+			// while the condor walks, carrying its thigh and foot with it.
 			patas = new ModelRenderer(this);
 			patas.func_78793_a(0.0F, 24.0F, 0.0F);
 
@@ -332,6 +338,11 @@
 			// With limbSwingAmount 0, the flap term vanishes and this wing rests at -1.570796, a
 			// quarter turn. The 1.3 factor speeds the flap and 1.2 sets its amplitude.
 			this.aladerecha.field_78808_h = (MathHelper.func_76134_b(limbSwing * 1.3F) * 1.2F * limbSwingAmount) - 1.570796F;
+			// The legs swing in opposite phase about their hip pivots, in the same way as the wings.
+			// With limbSwing 0 and amount 1, the right leg gets 0.9 and the left about -0.9. With
+			// limbSwingAmount 0, both return to a pitch of 0, the pose the constructor leaves them in.
+			this.pataderecha.field_78795_f = MathHelper.func_76134_b(limbSwing * LEG_STRIDE_SPEED) * LEG_SWING_AMPLITUDE * limbSwingAmount;
+			this.pataizquierda.field_78795_f = MathHelper.func_76134_b((limbSwing * LEG_STRIDE_SPEED) + (float) Math.PI) * LEG_SWING_AMPLITUDE * limbSwingAmount;
 		}
 	}
 }
